The fans and follows list is fetched once, when the screen opens, and never again. A user who opens a profile from the list, follows or unfollows someone, and comes back still sees the old list until they leave the screen and reopen it. The list should refresh itself whenever the user returns to it. Each refresh must show the current list in place of the old one, not add to it. A refresh must not start while another is still running. Where possible, the user's scroll position should be kept.

Right now the whole life of the list is two steps. initView builds the RecyclerView, creates one FansAndFollowsAdapter and attaches the presenter. initData then calls presenter.getFansAndFollowsData(mType, appUser.getUserId()) a single time. The presenter's answer arrives in showFansAndFollowsData, which calls showEmptyView when the list is empty and then hands the list to mAdapter.addList. Nothing ever asks for the list a second time, so what the user sees is fixed at the moment the screen was created.

That is a real gap for this screen in particular. Its whole content is a set of relationships that the user changes from other screens. The rows most likely lead to a user page with a follow button. On the follows list, unfollowing someone there and pressing back should make that row disappear, and today it does not. The only recovery is to leave and reopen the activity. Error and no-network states have the same issue: once showErrorView or showWifiView has been shown, this activity has no path to try again.

A second problem is hidden inside the first. Triggering the load again is not enough, because showFansAndFollowsData appends through addList. Suppose the first answer has three entries, the user unfollows one, and a naive reload then returns two. The adapter would hold five rows, the old three followed by the new two. The presenter returns the complete list every time, so each answer has to replace what is on screen rather than extend it.

Replacing is not trivial because the only adapter operations this file uses are the constructor and addList. I do not want to lean on a clear method that may or may not exist on FansAndFollowsAdapter. The simplest reliable way to start from nothing is to do what initView already does: create a new FansAndFollowsAdapter(this) and set it on the recyclerView. I'll move those two lines into a small private helper. initView calls it once, and showFansAndFollowsData calls it before handing over each result. On the first load the existing adapter is still empty, so swapping it for a fresh one changes nothing visible.

As for when to reload, I'll use onRestart rather than onResume. onResume also runs right after creation, so it would fire a second request next to the one initData already makes. onRestart only runs when the activity comes back after being stopped, which is exactly the case of returning from a profile or from the background. It calls super.onRestart() first. initData stays the entry point for the first load, and both paths go through one private loadData method that holds the presenter call and the existing comment about passing the type and user id along.

Two requests overlapping would be a problem. With replace semantics, the later answer simply wins. But if the user bounces between screens quickly, two answers could arrive in either order, and the screen could end up with the older one. To prevent that, I'll keep a boolean mLoading. loadData returns early if it is set and sets it before calling the presenter. It is cleared in every callback that marks the end of a request: showFansAndFollowsData, showErrorView, showWifiView, showEmptyView and hideProgressBar. Clearing it in several places is on purpose. I do not know exactly which of these the presenter calls on each path. It probably calls hideProgressBar when loading ends, whatever the outcome. If a path finished without any of them, mLoading would stay set and no reload would ever happen again, so it is better to clear it too often than too rarely. Every one of these calls happens on the main thread, so the flag needs no further protection.

A full reload with a new adapter would throw the user back to the top of a long list every time they return from a profile, which would make the feature annoying. To keep the position I'll hold the LinearLayoutManager in a field instead of creating it inline, which uses the same class and constructor already in the file. Before resetting the adapter, showFansAndFollowsData reads findFirstVisibleItemPosition. After addList, it scrolls back with scrollToPosition, but only when that position is greater than zero and smaller than the size of the new list. That bound covers three cases. If the list has nothing on screen, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is negative, so no scroll happens. If the user was already at the top, there is nothing to restore. If the list shrank below the old position, scrolling to a row that no longer exists would be wrong. The layout manager stays attached across setAdapter, so the pending scroll applies to the new rows.

While I am in here, the literal "myFans" test appears twice, once for the title and once for the empty message. Both must keep agreeing, so I'll put it in a private isFansList method and move the explanation that only the exact value "myFans" selects fans onto that method. I'll keep the comment on the mType field, since it is still accurate. The behaviour is unchanged: "myFans" gives the fans title and "您还没有粉丝", and anything else, including a missing extra, gives the follows title and "赶快添加关注吧".

Here is one example on the follows list. Today, the first answer has three entries and three rows show. The user unfollows one on a profile and returns, and three rows still show with no request made. With the new lines, onRestart calls loadData, mLoading is false so the request goes out, and the answer with two entries replaces the three. The result is two rows. If the user had scrolled so that row 2 was first visible, firstVisible is 2. That is not smaller than a size of 2, so no scroll is attempted and the list simply shows from the top.

In a second example, the fans list first comes back empty. showEmptyView shows "您还没有粉丝". The user leaves, gains a follower and comes back. onRestart reloads and the answer has one entry. The adapter is replaced and the entry is added. Whether the empty view is hidden again depends on LoadingLayout. The presenter probably calls showProgressBar at the start of every request, and that probably swaps the empty view for the progress state. This still has to be checked, because if showEmptyView leaves the layout in a state that hideProgressBar does not undo, the empty message would stay on top of the new row.

Error handling gains a natural retry as a side effect. After showWifiView or showErrorView, mLoading is false. Switching to settings to turn the network on and coming back restarts the activity, which triggers a fresh request. No new button or listener is needed for this. The injection order is unchanged: initView still injects and attaches the presenter before initData, so the presenter is ready for the first loadData call and for every later one.

Nothing outside the activity has to change. The members injector and the activity component only inject the presenter field, and the field keeps its name and type. The contract methods keep their signatures. The presenter call still receives the same type string and user id, so whatever the server expects is untouched. The new fields are package-private like the existing ones, which matches the style of the class.

A test should check several things. A second showFansAndFollowsData call replaces the rows rather than adding to them: two, then three entries should end with three items, not five. A second loadData while the first is outstanding makes no second presenter call. Each of showErrorView, showWifiView, showEmptyView and hideProgressBar re-enables loading. onRestart triggers a request but initial creation triggers exactly one. Scrolling is restored only for positions strictly between zero and the new size.

@@ -38,6 +38,12 @@
     @Inject
     FansAndFollowsPresenter presenter;
     FansAndFollowsAdapter mAdapter;
+    LinearLayoutManager mLayoutManager;
+    /**
+     * True from the moment the list is requested until the presenter reports a result, an error,
+     * an empty list or the end of loading. While set, no further request is started.
+     */
+    boolean mLoading;
     /**
      * Only the exact value "myFans" selects fans; any other value, including a missing extra, is
      * treated as the follows list.
@@ -52,7 +58,7 @@
     @Override
     protected void initView() {
         mType = getIntent().getStringExtra("type");
-        if ("myFans".equals(mType)) {
+        if (isFansList()) {
             title.setText(R.string.fans_list);
         } else {
             title.setText(R.string.follows_list);
@@ -60,10 +66,10 @@
         rightTitle.setVisibility(View.GONE);
         rightTitle1.setVisibility(View.GONE);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));///添加item分割线
-        mAdapter = new FansAndFollowsAdapter(this);
-        recyclerView.setAdapter(mAdapter);
+        resetAdapter();
 
         // Injection and attaching happen here, so presenter is ready before initData calls it.
         getActivityComponent().inject(this);
@@ -72,18 +78,64 @@
 
     @Override
     protected void initData() {
+        loadData();
+    }
+
+    /**
+     * Fetches the list again whenever the screen comes back from another one, for example from a
+     * user page where someone was followed or unfollowed, so the list does not stay stale.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
+    /**
+     * Asks the presenter for the list of the current type, unless an earlier request is still
+     * running.
+     */
+    private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The same type string that chose the title is passed on, together with the current user's
         // id.
         presenter.getFansAndFollowsData(mType, appUser.getUserId());
     }
 
+    /**
+     * Puts a new, empty adapter on the list, so the next result replaces what was shown before.
+     */
+    private void resetAdapter() {
+        mAdapter = new FansAndFollowsAdapter(this);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Only the exact value "myFans" selects fans; any other value, including a missing extra, is
+     * treated as the follows list.
+     */
+    private boolean isFansList() {
+        return "myFans".equals(mType);
+    }
+
     @Override
     public void showFansAndFollowsData(List<FansFocusBean> fansFocusBeanList) {
+        mLoading = false;
+        // Each result is the whole list, so it replaces the shown one instead of being appended.
+        // The first visible row is kept where it still exists, so a reload does not jump to the top.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        resetAdapter();
         // An empty result shows the empty view, and the empty list is still passed to the adapter.
         if (fansFocusBeanList.size() == 0) {
             showEmptyView();
         }
         mAdapter.addList(fansFocusBeanList);
+        if (firstVisible > 0 && firstVisible < fansFocusBeanList.size()) {
+            mLayoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
@@ -95,6 +147,7 @@
 
     @Override
     public void hideProgressBar() {
+        mLoading = false;
         if (loadingLayout != null) {
             loadingLayout.hideProgressBar();
         }
@@ -102,10 +155,11 @@
 
     @Override
     public void showEmptyView() {
+        mLoading = false;
         if (loadingLayout != null) {
             // The empty message branches on the same type as the title, so the fans and follows
             // lists each show their own prompt.
-            if ("myFans".equals(mType)) {
+            if (isFansList()) {
                 loadingLayout.showEmptyView("您还没有粉丝", R.mipmap.error_3);
             } else {
                 loadingLayout.showEmptyView("赶快添加关注吧", R.mipmap.error_3);
@@ -115,6 +169,7 @@
 
     @Override
     public void showErrorView() {
+        mLoading = false;
         if (loadingLayout != null) {
             loadingLayout.showErrorView();
         }
@@ -122,6 +177,7 @@
 
     @Override
     public void showWifiView() {
+        mLoading = false;
         if (loadingLayout != null) {
             loadingLayout.showWifiView();
         }
